The broadcast this receiver re-sends after a connectivity change carries only the SSID. Listeners cannot tell whether the change was a disconnect or a (re)connect, or which kind of network it concerns. To find out, each of them has to query the connectivity service again, and that can race with further changes.

The re-broadcast should also say what the receiver already knows: the network type, and whether that network is connected. The no-active-network case should be clearly marked as such. The existing "ssid" extra must stay exactly as it is, so current listeners keep working.

Today onReceive reads the active NetworkInfo and the current SSID. In every branch it ends by calling notifyNetworkStateChanged(context, ssid). That method builds an intent for NETWORK_STATE_CHANGED_ACTION and puts a single extra, "ssid", on it. The receiver already holds more than that. It has isConnected, which it uses to decide whether to evict the OkHttp pool, and it has networkInfo.getType(), which it switches on. Both are then discarded. A listener such as the home status screen only learns that "something changed" and sees an SSID. To tell a Wi-Fi drop apart from a Wi-Fi join, it would have to call ConnectivityManager itself. By the time it does, the state may already differ from the one that produced this broadcast.

The fix is to forward the two facts the receiver already computed. I'll pass the type and the connected flag into notifyNetworkStateChanged and put them on the intent next to the SSID. Listeners have to read the new extras by key, so the keys should be public constants on the receiver, in the same way the action string already is. I'll also add a constant for the existing "ssid" key, but its value stays exactly "ssid". Listeners that use the literal, and the test that sends the action by hand, keep working unchanged.

I could instead hoist the three identical notify calls out of the switch into one call after it. Notify is the last statement in every case, so that would not change the order. But it reshapes code that this feature does not need to touch. Passing networkInfo.getType() and isConnected at each existing call site keeps the switch as it is. I also considered forwarding the whole NetworkInfo as a Parcelable. That would tie listeners to a deprecated platform class, and it carries far more than they need. An int and a boolean are enough, and they are cheap to read.

The null branch needs its own value. When getActiveNetworkInfo returns null there is no type at all. Inventing one of the ConnectivityManager type values would mislead listeners. I'll define a type constant of -1 that means "no network" and send it with isConnected set to false. That is the honest answer when nothing is active. A listener that reads the type with a default of the same constant then treats a broadcast without the extra the same way as "no network".

Here is an example with a mobile network reported as not connected. Today the branch starts the eviction task and broadcasts an intent whose only extra is the SSID. With the new lines the eviction is unchanged, and the intent carries the SSID, a network type equal to ConnectivityManager.TYPE_MOBILE, and isConnected false. For a Wi-Fi network that is connected, today's intent again holds only the SSID. Afterwards it holds the SSID, TYPE_WIFI and isConnected true, and WifiUtil.addRxTxBytes still runs before the broadcast, as it does now. With no active network, the old intent has just the SSID, and the new one adds type -1 and isConnected false.

Nothing else in the flow moves. The eviction conditions, the log line, the order of addRxTxBytes and notify, and the action string all stay as they are. The comment in notifyNetworkStateChanged that describes the "ssid" key needs updating so it names the new extras too. Otherwise it would imply the SSID is the only thing listeners get.

notifyNetworkStateChanged is private static, so changing its signature affects only the four call sites in this receiver. Outside code only creates the receiver, registers for or sends the action, and reads extras, so adding extras cannot break it. A listener that ignores them behaves exactly as before.

A test should register for the action and drive the receiver with each case: a disconnected mobile network, a connected Wi-Fi network and no active network. It should assert the three extras, in particular -1 with false for the null case. It should also check that "ssid" still holds the value from WifiUtil.getNowSSID, so the existing contract is pinned down as well.

@@ -36,6 +36,26 @@
     public static final String NETWORK_STATE_CHANGED_ACTION = NetworkStateChangeReceiver.class.getName() + ".NETWORK_STATE_CHANGED";
 
     /**
+     * Extra key for the SSID returned by WifiUtil.getNowSSID; kept as "ssid" for existing listeners.
+     */
+    public static final String EXTRA_SSID = "ssid";
+
+    /**
+     * Extra key for the ConnectivityManager type of the active network, or NETWORK_TYPE_NONE.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+    /**
+     * Extra key for whether the active network is connected; false when there is no active network.
+     */
+    public static final String EXTRA_IS_CONNECTED = "isConnected";
+
+    /**
+     * Network type sent when there is no active network at all.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * Static nested class, so the task keeps no reference to the receiver; the client is held only
      * weakly while the task waits to run.
      */
@@ -69,7 +89,7 @@
         // happens.
         if (networkInfo == null) {
             Log.d(LOG_TAG, String.format("ssid: %s networkInfo is NULL", ssid));
-            notifyNetworkStateChanged(context, ssid);
+            notifyNetworkStateChanged(context, ssid, NETWORK_TYPE_NONE, false);
             return;
         }
 
@@ -87,7 +107,7 @@
                 if (!isConnected) {
                     new EvictOkHttpClientTask(ApiAccessorImpl.getInstance().getOkHttpClient()).execute();
                 }
-                notifyNetworkStateChanged(context, ssid);
+                notifyNetworkStateChanged(context, ssid, networkInfo.getType(), isConnected);
             break;
 
             case ConnectivityManager.TYPE_WIFI:   // Wi-Fi 回線切り替わり
@@ -97,20 +117,24 @@
 
                 WifiUtil.addRxTxBytes();
 
-                notifyNetworkStateChanged(context, ssid);
+                notifyNetworkStateChanged(context, ssid, networkInfo.getType(), isConnected);
                 break;
 
             default:
-                notifyNetworkStateChanged(context, ssid);
+                notifyNetworkStateChanged(context, ssid, networkInfo.getType(), isConnected);
                 break;
         }
     }
 
-    private static void notifyNetworkStateChanged(Context context, String ssid) {
+    private static void notifyNetworkStateChanged(Context context, String ssid, int networkType, boolean isConnected) {
         Intent networkStateChangeIntent = new Intent(NETWORK_STATE_CHANGED_ACTION);
-        // Listeners read the SSID under the key "ssid"; it is whatever WifiUtil.getNowSSID
+        // Listeners read the SSID under EXTRA_SSID ("ssid"); it is whatever WifiUtil.getNowSSID
         // returned, passed on unchanged.
-        networkStateChangeIntent.putExtra("ssid", ssid);
+        networkStateChangeIntent.putExtra(EXTRA_SSID, ssid);
+        // Type and connection state let listeners tell a drop from a (re)connect without querying
+        // ConnectivityManager again.
+        networkStateChangeIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        networkStateChangeIntent.putExtra(EXTRA_IS_CONNECTED, isConnected);
         context.sendBroadcast(networkStateChangeIntent);
     }
 }
